The line iterator always strips the break from each line it returns, so a caller cannot tell whether a line ended in \n, \r or \r\n, and cannot rebuild the original text from the pieces. Code that must keep the text's own line endings, or report exact character offsets, has to scan the input a second time. Callers should be able to ask for each line together with the break that ends it. The existing behaviour must stay the default, and the same number of lines must come back in both modes.

Today hasNext scans from nextStart for the first \n or \r. It records the position of that character in lineEnd, and it records the length of the break in nextIndex. That length is 2 for a \r directly followed by \n, 1 for a lone \r or \n, and -1 when the scan runs off the end of the input. next then takes the slice from nextStart to lineEnd and moves nextStart to lineEnd plus nextIndex. The break itself sits between lineEnd and the new nextStart, and it is never handed out. Once a line is returned, the caller has lost what kind of break followed it.

That is the gap. The iterator already works out the exact break length for each line, including the two-character \r\n case, and then throws it away. A caller who wants to keep mixed line endings, or who counts character offsets across lines, has to repeat the scan that hasNext just did. What is missing is an option that returns each line together with its break.

I will add a boolean field, keepBreaks, set from a new two-argument constructor. The existing one-argument constructor delegates to it with false, so any caller that builds the iterator today gets the same slices as before. I keep the field public and final to match the style of the other fields, and I add no setter. Switching modes halfway through an iteration would make the results hard to reason about, and nothing calls for it.

The change to next is small, because the needed position already exists. After next has moved nextStart to lineEnd plus nextIndex, that new nextStart is exactly the end of the break. In keep mode, and only when nextIndex is positive, the slice should run to nextStart instead of lineEnd. I guard on nextIndex being greater than zero because on the last line nextIndex is -1. There nextStart becomes lineEnd minus one, and using it as the end would cut the final character off the line. Without a break, the last line stays exactly as it is in the default mode.

I also considered moving the choice into hasNext by storing a larger lineEnd there when breaks are kept. I rejected that, because lineEnd is part of the state the header comment describes as the line end, and hasNext must keep finding breaks from nextStart in the same way for both modes. Leaving hasNext alone means that the scan, the \r\n check and the stop condition on a negative nextIndex behave the same in both modes.

The trailing-line behaviour needs a decision. In the default mode, "a\n" gives "a" and then an empty line. The empty piece is what shows that the text ended with a break. In keep mode, "a\n" gives "a\n", and I still return the empty line after it rather than dropping it. That keeps one rule: both modes return the same number of elements, and each kept element is the default element followed by its break. Line numbers computed by counting elements then agree between the modes. Concatenating the kept elements gives back the input exactly, because the empty piece adds nothing. Empty input still gives one empty string in both modes. I will extend the comment in hasNext that describes these cases so it also covers keep mode, and I will update the header comment, which currently says that every line comes back without its break.

Here is a worked example with "a\r\nb\n". The first hasNext finds \r at index 1 followed by \n, so lineEnd is 1 and nextIndex is 2. next moves nextStart to 3 and returns "a" by default, or the slice 0 to 3, "a\r\n", in keep mode. The second scan finds \n at 4, so lineEnd is 4 and nextIndex is 1. nextStart becomes 5, and the result is "b" or "b\n". The third scan starts at 5, which is the length, so nextIndex is -1 and lineEnd is 5. Both modes return "" because the guard skips the extension. Then the negative nextIndex ends the iteration. A lone "x\ry" gives "x" and "y" by default, and "x\r" and "y" when breaks are kept.

remove, the state values and the failure path in next when hasNext is false are all unaffected. Callers that use the one-argument constructor keep their current results.

Tests should cover several cases. Keep mode with a mix of \n, \r and \r\n should return each break attached to the right line. A final line without a break must not lose its last character; that is the nextIndex of -1 case. Input that ends in a break should give a trailing empty element in both modes. Joining the kept elements should reproduce the input. Both modes should return the same element count. The default constructor should still return stripped lines.

@@ -1,8 +1,10 @@
 /*
- * Splits a string into lines at \n, \r or \r\n, and returns each line without its break. hasNext
- * finds the next break from nextStart and caches the line end in lineEnd and the break length in
- * nextIndex. next returns that slice and moves nextStart past the break. state is 0 when no line
- * is cached, 1 when a line is ready and 2 when iteration is finished.
+ * Splits a string into lines at \n, \r or \r\n, and returns each line without its break, or with
+ * its break when keepBreaks is set. hasNext finds the next break from nextStart and caches the line
+ * end in lineEnd and the break length in nextIndex. next returns that slice, extended over the
+ * break in keepBreaks mode, and moves nextStart past the break. state is 0 when no line is cached,
+ * 1 when a line is ready and 2 when iteration is finished. Both modes return the same number of
+ * lines, and joining the lines returned with keepBreaks gives back the input unchanged.
  */
 package text.regex;
 
@@ -15,9 +17,16 @@
     public int nextStart;
     public int lineEnd;
     public int state;
+    // When true, next returns each line together with the \n, \r or \r\n that ends it.
+    public final boolean keepBreaks;
 
     public LineIterator(String input) {
+        this(input, false);
+    }
+
+    public LineIterator(String input, boolean keepBreaks) {
         this.input = input;
+        this.keepBreaks = keepBreaks;
     }
 
     @Override
@@ -27,7 +36,9 @@
             return current == 1;
         }
         // A negative nextIndex means the last line was taken with no break after it. Input "a\n"
-        // yields "a", then an empty line, and then stops; empty input yields one empty line.
+        // yields "a", then an empty line, and then stops; empty input yields one empty line. With
+        // keepBreaks the same lines come back with their breaks, so "a\n" yields "a\n" and then an
+        // empty line.
         if (this.nextIndex < 0) {
             this.state = 2;
             return false;
@@ -71,6 +82,11 @@
         int end = this.lineEnd;
         int start = this.nextStart;
         this.nextStart = this.nextIndex + end;
+        // The break runs from lineEnd up to the new nextStart. A line with no break after it has a
+        // negative nextIndex and is returned as it is in both modes.
+        if (this.keepBreaks && this.nextIndex > 0) {
+            end = this.nextStart;
+        }
         return this.input.subSequence(start, end).toString();
     }
 
